When a payment does not go through, the game is usually never told. Bad pay parameters, a missing or expired login and a non-zero code in the server's order reply all end with a toast. So does a Baidu result of cancel, failure, unknown or an unlisted code. The pay callback is not called in any of these cases, so a game that shows a spinner or locks its shop while it waits can wait forever. Games should be able to opt in to getting these outcomes through the pay callback's failure method. Games that do not opt in should behave exactly as they do today.

Today the pay callback hears about a payment in only two situations. Baidu's result code 0 calls mPayCallback.onSuccess with the server order id. A malformed order reply lands in parseJson's catch block, which calls mPayCallback.onFailure with the exception message and an empty second argument. Every other way a payment can end goes only to a toast. The three gates at the top of pay each show a toast and return, and the comment there says none of them calls the pay callback. The non-zero code branch of parseJson toasts the server's message for both token and order replies. In startBDGamePay the switch fills mResultDesc for -30, -31 and -32, leaves it empty for unlisted codes, and then logs and toasts it. The comment above the switch says onFailure is not called for those codes.

The cause is simple. The adapter was written as if a toast were enough to close out a payment. A toast tells the player something, but it tells the game nothing. A game that disables its purchase button or shows a waiting indicator when it calls pay has no signal to undo that on any of these paths. That holds even for a plain user cancel (-30), which is probably the most common outcome after success.

I want to keep this opt-in. Some integrations probably already live with the current behaviour. They might re-enable their UI on a timer, or they might treat onFailure as meaning only "the order reply was garbage". If onFailure suddenly fired on every cancel, such a game could show a second error dialog on top of the toast, or log cancels as faults. A boolean field mReportPayFailures, false by default, keeps today's behaviour unless the game switches it on through a public setter, setReportPayFailures. The game must call it by name, so the name matters. It sits next to setPayCallback, because both configure how pay reports back.

I considered extending the callback interface with a dedicated cancel or failure-with-code method. ImpPayCallback is defined elsewhere, though, and other channel adapters probably implement it too, so changing its shape is not something this class can do alone. Reusing onFailure(String, String) matches the one failure call the file already makes. I also considered putting the Baidu result code or the order id into the second argument. What that argument means is decided outside this class, and the existing call passes an empty string there. Filling it with something new would be guessing at a contract. So the new calls pass the same empty string, and the first argument carries the same text the player sees in the toast.

To keep the new calls in one shape, I route them through a small private method, reportPayFailure(String message). It calls mPayCallback.onFailure(message, "") only when mReportPayFailures is true and mPayCallback is not null. The null check matters here because the pay gates now reach for the callback synchronously inside pay. A game that turns reporting on but forgets setPayCallback should not crash on an expired token. With reporting off, the method does nothing, so every existing path behaves as before. The Javadoc on setPayCallback currently says the callback must be set because parseJson's failure path and Baidu's success result call it. I extend it to say that, with reporting on, the pay gates and the other non-success outcomes reach it too.

In pay, each gate gets a reportPayFailure call right after its toast and before its return. It passes the same literal the toast shows: "支付参数有误!无法支付!" for bad params, and "登录已失效，请您重新登录后支付!" for both the missing token and the expired token. The comment over the gates changes to say the pay callback hears about them only when reporting is on. The expiry comparison itself stays as it is, including the NumberFormatException a non-numeric expiry throws. That exception still escapes pay as before, and no failure is reported for it, because it never reaches a toast either.

In parseJson's non-zero code branch, the message is read into a local variable first. It is then toasted, and passed to reportPayFailure only when isToken is false. Reading it first keeps the existing order. A missing message still throws JSONException before any toast, and the catch block then calls onFailure unconditionally for order replies, exactly as today. Token replies with a non-zero code keep their current behaviour. They belong to the login callback, and this option is about payments only. I extend the comment over that branch to describe the new reporting.

In the Baidu pay listener, the log and toast stay first and unchanged. After them, any resultCode other than 0 calls reportPayFailure. For unlisted codes mResultDesc is the empty string, and the existing comment says an empty string is logged and toasted. Handing the game an empty failure message would be useless, so in that case I pass "支付结果码：" followed by the code. That replacement goes only to the callback. The toast still shows the empty string. The comment above the switch changes to say -30, -31 and -32, and any other non-zero code, reach onFailure when reporting is on.

Here is a concrete case. The player opens the Baidu cashier and cancels, so resultCode is -30. Under the present lines, mResultDesc becomes "取消支付", it is logged and toasted, and mPayCallback is never touched. Under the new lines with reporting off, nothing changes. With reporting on, after the same log and toast, mPayCallback.onFailure("取消支付", "") runs.

Here is a second case. Say the stored token's expiry is "1000", so the current time in epoch milliseconds is larger. Today pay toasts "登录已失效，请您重新登录后支付!" and returns with no callback. With reporting on, it toasts the same text and calls onFailure("登录已失效，请您重新登录后支付!", "") before returning, all inside the pay call. An unlisted Baidu code such as 5 toasts an empty string today and after the change, and with reporting on it also reports "支付结果码：5".

The -32 case needs a thought. Baidu says the order was submitted and the result is unknown, so the money may still arrive through the server's own notification. Reporting it as a failure is still right for the game's UI, because the synchronous flow is over. The message "订单已经提交，支付结果未知" tells a careful game to treat it as pending rather than lost. That is another reason to pass the toast text and not a generic string.

The listener reads mReportPayFailures when the result arrives, not when pay was called. Toggling the option while a cashier is open therefore affects that payment. That seems acceptable for a setting games will flip once at startup. The success path is untouched. Code 0 still calls only onSuccess with the order id, and the new branch is guarded by resultCode != 0, so a success is never also reported as a failure.

A test should pin down several things. With the option off, none of the gates, the non-zero order reply or the Baidu codes -30, -31, -32 and an unlisted one reaches onFailure. With it on, each reaches onFailure exactly once, with the toasted text, or "支付结果码：" plus the code for an unlisted result, and with an empty second argument. Turning reporting on without a pay callback must not throw. A token reply with a non-zero code must not reach the pay callback. The malformed-reply path must still call onFailure whether or not the option is on.

@@ -72,6 +72,11 @@
      * its second argument.
      */
     private String debugCallbackUrl;
+    /**
+     * Off by default. When switched on through setReportPayFailures, a pay that ends without
+     * success is also reported to mPayCallback.onFailure instead of only being toasted.
+     */
+    private boolean mReportPayFailures = false;
 
     /**
      * mInitParam is assigned first because NetTool, the statistics setup and the init callback
@@ -312,16 +317,18 @@
     @Override
     public void pay(PayParams payParams) {
         // Three gates run in order before any server call: valid params, a stored token, and a
-        // token expiry that has not passed. Each failing gate shows a toast and returns, and none
-        // of them calls the pay callback.
+        // token expiry that has not passed. Each failing gate shows a toast and returns. The pay
+        // callback hears about it, with the toasted text, only when failure reporting is on.
         if (payParams == null || !payParams.paramsCheck()) {
             NetTool.getInstance().showToast("支付参数有误!无法支付!");
+            reportPayFailure("支付参数有误!无法支付!");
             return;
         }
 
         Token mToken = SharedPrefUtil.getUserToken(mContext);
         if (mToken == null) {
             NetTool.getInstance().showToast("登录已失效，请您重新登录后支付!");
+            reportPayFailure("登录已失效，请您重新登录后支付!");
             return;
         }
 
@@ -329,6 +336,7 @@
         // milliseconds. A non-numeric expiry throws NumberFormatException here.
         if (new Date().getTime() > Long.valueOf(mToken.getExpiry())) {
             NetTool.getInstance().showToast("登录已失效，请您重新登录后支付!");
+            reportPayFailure("登录已失效，请您重新登录后支付!");
             return;
         }
         // Creates the order on the server. The debug argument is "1" when DragonSDK.ISDEBUG is
@@ -363,10 +371,30 @@
 
     /**
      * Must be set before a pay reply arrives, because parseJson's failure path and Baidu's success
-     * result both call it.
+     * result both call it. With failure reporting on, the pay gates and every other pay outcome
+     * that is not a success call it as well.
      */
     public void setPayCallback(SDKCallbackListener.ImpPayCallback payCallback) {
         mPayCallback = payCallback;
+    }
+
+    /**
+     * Turns pay failure reporting on or off; it is off by default. When on, the pay callback's
+     * onFailure also receives the outcomes that otherwise only reach a toast: rejected pay params,
+     * a missing or expired token, a non-zero code in the order reply, and any Baidu pay result
+     * other than success. The message is the toasted text and the second argument is empty, as in
+     * the malformed-reply case.
+     */
+    public void setReportPayFailures(boolean report) {
+        mReportPayFailures = report;
+    }
+
+    // Reports a pay that ended without success, but only when reporting is on and a pay callback
+    // has been set, so games that never opt in keep the toast-only behaviour.
+    private void reportPayFailure(String message) {
+        if (mReportPayFailures && mPayCallback != null) {
+            mPayCallback.onFailure(message, "");
+        }
     }
 
     @Override
@@ -450,8 +478,13 @@
             } else {
 
                 // If message is missing, getString throws, and the catch block then reports the
-                // failure to the callback.
-                NetTool.getInstance().showToast(jsonUser.getString("message"));
+                // failure to the callback. Otherwise the message is toasted and, for an order
+                // reply with failure reporting on, also passed to the pay callback.
+                String message = jsonUser.getString("message");
+                NetTool.getInstance().showToast(message);
+                if (!isToken) {
+                    reportPayFailure(message);
+                }
 
             }
         } catch (JSONException e) {
@@ -489,9 +522,9 @@
             public void onResponse(int resultCode, String resultDesc,
                                    PayOrderInfo extraData) {
                 String mResultDesc = "";
-                // Only code 0 reaches the pay callback, through onSuccess with the server order
-                // id. Cancel (-30), failure (-31) and unknown result (-32) only log and toast, so
-                // onFailure is not called for them.
+                // Code 0 reaches the pay callback through onSuccess with the server order id.
+                // Cancel (-30), failure (-31), unknown result (-32) and any other code log and
+                // toast, and reach onFailure only when failure reporting is on.
                 switch (resultCode) {
 
                     case -30:
@@ -518,6 +551,12 @@
                 }
                 Util.log(mResultDesc);
                 NetTool.getInstance().showToast(mResultDesc);
+                // An unlisted code has no description, so the callback gets the code instead of
+                // an empty message; the toast above is unchanged.
+                if (resultCode != 0) {
+                    reportPayFailure(TextUtils.isEmpty(mResultDesc)
+                            ? "支付结果码：" + resultCode : mResultDesc);
+                }
             }
         });
     }
